The news list can end up with the wrong pages when page requests overlap. Hiding the page clears the loading flag while a request is still out, so a refresh or scroll-triggered load can start beside it. Whichever request finishes last then wins, in any order. A late "load more" can append old pages to a freshly refreshed list, or clear the loading flag while a newer load is still running. Banner requests have the same problem. Only the response to the most recent request should affect the list, banner, footer and refresh state.

Every page load goes through getPage. It creates a GetBriefTask, stores it in the task field and attaches a listener. The listener always stops the refresh indicator, sets isPageLoading to false and hides the footer. If the fragment is still added and the result is not null, it then runs updateBriefs, refreshNewsAd and refreshNewsList with the newContent flag captured at request time. Nothing in that listener asks whether this task is still the one the fragment is waiting for.

Normally that question does not arise, because isPageLoading blocks onRefresh and the scroll prefetch while a task runs. onFragmentHiddenChanged(true) breaks that guarantee on purpose. It clears isPageLoading so that a load can start after the page is shown again, even though an earlier task may still be pending. From then on two tasks can be in flight, and their listeners run in completion order, not start order.

Here is a concrete case. Forty items are listed and the user scrolls, so task A is started by getPage(true) with the lastID of the second page. The page is hidden, which clears isPageLoading, then shown again, and the user pulls to refresh. onRefresh sets mCurrentBriefs to null and starts task B with getPage(false) and lastID 0.

Suppose A finishes first. Its listener clears isPageLoading while B is still running and hides the footer. updateBriefs makes A's response the current one, and refreshNewsList(true) appends A's page to the forty old items. Because the loading flag is now false, a scroll can start a third task, C, using A's lastID. When B arrives it clears the list and shows page one, and C later appends a page that does not follow page one.

Now suppose B finishes first. The list correctly shows page one. Then A arrives, appends its third-page items right after page one, and replaces mCurrentBriefs with its own response. The next load-more continues from A's lastID, so the second page is skipped for good.

Both orders leave the list in a state no single request would produce. The fix is for a listener to do nothing at all when its task has been superseded. It must not touch the flags, the footer, the refresh indicator or the data.

The code already holds the handle I need: the task field is only ever assigned in getPage, right before the new task starts. I capture the new task in a final local, assign it to the field, and start the listener by comparing the two. If they differ, a later getPage has taken over, so the listener returns before anything else. The execute call and the isPageLoading assignment after it stay unchanged, and the execute call still goes through the field, which at that moment holds the same object.

I considered cancelling the old task when the page is hidden. I do not know that GetBriefTask offers cancellation, and a cancelled request could still deliver a callback. I also considered dropping the pending result on hide, for example by clearing the field there. That would throw away a result nobody has replaced: the initial load would simply vanish if the user hides and shows the page without refreshing. The identity check discards a result only once a newer request exists. If no new request starts, the late result is applied exactly as today.

Skipping the shared cleanup for stale tasks is what I want. The newer task set isPageLoading to true and possibly showed the footer, so those belong to it and its own listener resets them. The refresh indicator is likewise ended by the current request's listener, and by the banner callback. A stale null result also no longer sets needNetWorkCheck, which is right: whether the network recovered is decided by the request still running.

Banners have the same race. initBanner can be called on each refresh, and GetTribeBannersTask.execute is static, with no handle kept. Two quick refreshes can leave two banner requests out. The older response then finishes the newer pull-to-refresh early and may install stale banners. Later the newer one overwrites them, or the older one overwrites the newer if it arrives last. Since there is no task object to compare, I keep an int counter field. getBannerData increments it and captures the value, and the callback returns first thing if the counter has moved on. I place this check before finishRefresh because the pending newer request will end the refresh itself.

All of these fields are probably only touched on the main thread. The task library most likely delivers callbacks there, as the listener already updates views directly. So a plain field and a plain int are enough, with no synchronisation.

Several comments now need to say what happens. The class header gains a sentence that only the latest page and banner requests apply their results. The task field gets a comment on its role in that check. The isPageLoading comment now says the flag is cleared by the listener of the task that owns it. The hide-handler comment notes that the earlier task is dropped once a new load starts. The getBannerData comment says only the latest request ends the refresh.

Nothing a caller can reach changes. newInstance, initBanner and getBannerData keep their signatures, and the category and page-size handling is untouched. When requests do not overlap, each listener sees its own task in the field and behaves exactly as before.

A test should start a load-more with a controllable fake task, hide and show the fragment, and trigger a refresh. It should then complete the two tasks in both orders. Either way, the final list should equal the refresh page, isPageLoading should stay true until the refresh task completes, and the next load-more should use the refresh response's lastID. A second test should fire two banner requests, complete the older one last, and check that the newer banners stay and the refresh ends once.

@@ -6,7 +6,9 @@
  * calls getPage(false) and initBanner. Each GetBriefTask result flows through updateBriefs,
  * refreshNewsAd and refreshNewsList, which regroups items by top, share and hot status. The flags
  * isPageLoading, needNextPage and needNetWorkCheck are shared by the scroll, refresh and task
- * callbacks to decide when another page may be requested.
+ * callbacks to decide when another page may be requested. Only the most recently started page
+ * request and banner request may apply their results; callbacks of superseded requests are
+ * dropped.
  */
 package com.ralrinia.app.fragment;
 
@@ -71,6 +73,10 @@
      * with every page request.
      */
     public static final String NEWS_CATEGORY = "news_category";
+    /**
+     * The page request started last. A finished task applies its result only while it is still
+     * this one, so an older request that completes late cannot overwrite or extend the list.
+     */
     private GetBriefTask task;
     private SimpleAdapter mAdaptor;
     private ListView mListView;
@@ -94,8 +100,9 @@
     private Banner mBanner;
 
     /**
-     * True while a GetBriefTask is running; blocks refreshes and scroll-triggered loads until its
-     * listener clears it.
+     * True while a GetBriefTask is running; blocks refreshes and scroll-triggered loads until the
+     * listener of that task clears it. Listeners of superseded tasks leave it alone, since it then
+     * belongs to the newer request.
      */
     private boolean isPageLoading = false;
     /**
@@ -122,6 +129,11 @@
      * least one item.
      */
     private TribeBannersDao mDataHolder = new TribeBannersDao(new ArrayList<>());
+    /**
+     * Counts banner requests; a banner response is applied only when it answers the latest one,
+     * so an older response cannot replace newer banners or end a newer pull-to-refresh early.
+     */
+    private int mBannerRequestSerial = 0;
 
 
     /**
@@ -413,7 +425,8 @@
         super.onFragmentHiddenChanged(hidden);
         if (hidden) {
             // Clearing the flag lets a new load start after the page is shown again, even if an
-            // earlier task is still pending.
+            // earlier task is still pending. Once a new load starts, the earlier task is
+            // superseded and its result is dropped when it arrives.
             isPageLoading = false;
         } else {
 
@@ -475,10 +488,14 @@
 
     public void getBannerData(){
         // Also the point where a pull-to-refresh finishes, since onRefresh starts both loads and
-        // this callback ends the refresh animation.
+        // this callback ends the refresh animation. Only the latest request does so.
+        final int requestSerial = ++mBannerRequestSerial;
         GetTribeBannersTask.execute(BannerType.HEADLINES, new OnTaskFinishedListener<TribeBannersDao>() {
             @Override
             public void onTaskFinished(int errorcode, String errormsg, TribeBannersDao dataHolder) {
+                // A newer banner request is pending; it will end the refresh and set the banner.
+                if (requestSerial != mBannerRequestSerial)
+                    return;
                 final SmartRefreshLayout mRefreshLayout = NewsListFragment.this.mRefreshLayout;
                 if(mRefreshLayout != null) {
                     mRefreshLayout.finishRefresh();
@@ -731,11 +748,19 @@
             return;
         }
 
-        task = new GetBriefTask();
-        task.setOnTaskFinishedListener(new SimpleAsyncTask.OnTaskFinishedListener() {
+        final GetBriefTask pageTask = new GetBriefTask();
+        task = pageTask;
+        pageTask.setOnTaskFinishedListener(new SimpleAsyncTask.OnTaskFinishedListener() {
 
             @Override
             public void onTaskFinished(Object obj) {
+                // A later getPage has replaced this request, for example a refresh started after
+                // hiding cleared isPageLoading. The newer request owns the loading flag, footer
+                // and refresh indicator, and its result must not be mixed with this one, so the
+                // late result is dropped.
+                if (pageTask != task)
+                    return;
+
                 // These run before the isAdded check so the refresh indicator, loading flag and
                 // footer are reset even when the fragment is detached.
                 stopRefreshing();
